Content posted on the event bus is lost to anyone who subscribes afterwards: if no one is subscribed to the tag at that moment, it is simply dropped. A screen that opens after a login event therefore never learns of it. Let a poster choose to have the latest content for a tag kept, let a subscriber choose to start from that kept content, and let kept content be discarded on request. It should outlive the tag's last subscriber. Ordinary posting and subscribing must behave exactly as today, and unsubscribing must work for both kinds of subscriber.

Today post looks up the list for the tag and hands the content to the subjects in it. If nothing is registered, the comment there says it outright: the content is dropped. On the other side, subscribe creates a PublishSubject, which has no memory, so a new subscriber starts from silence even when something relevant was posted a moment earlier.

That is right for signals such as a button press, but wrong for events that describe a state. UserSession posts "event_login" with a new Event, and a screen built after that moment has no way to learn from the bus that it happened. The gap is in the bus itself, because nothing in it holds content once post returns.

Take one input. With no subscriber, post("event_login", e1) gets null from subscribers.get, the isEmpty guard skips the loop, and e1 is gone; a later subscribe("event_login") yields an observable that emits nothing until the next post. With the new pair, postSticky("event_login", e1) stores e1 in stickyEvents and delivers to nobody, and a later subscribeSticky("event_login") returns an observable whose first emission is e1. If e2 was kept in between, the first emission is e2, since only the latest is held.

The smallest-looking fix would be to make subscribe itself return a replaying subject, or to have post keep everything. I reject both. Existing subscribers would begin to receive old events on opening, which for a one-off such as "event_switch_rank_select" means repeating a selection. That event is also constructed with the fragment itself, so keeping every post would pin a fragment in a singleton. Keeping has to be chosen by the poster, and starting from kept content has to be chosen by the subscriber.

For the subscriber side I use a BehaviorSubject, seeded with createDefault when there is kept content and created empty otherwise. The alternative is a PublishSubject with the kept value put in front by an operator such as startWith. That breaks unsubscribe: removal from the list uses equality, and the comment there already warns that a derived observable will not match. A BehaviorSubject is both the thing in the list and the thing returned, so unsubscribe removes it with no change in logic. Only the comment has to mention the second way of obtaining a subject.

The delicate part is a postSticky racing with a subscribeSticky. If the content were stored and the live list then walked without a lock, a subscriber arriving in between could be seeded with the new content and then receive it again. In the opposite order it could read the old content, miss the walk, and never see the new one. So storing the content and copying the list happen under the same lock that subscribeSticky holds while it reads and registers. Either the subscriber is in the copy, or it is seeded with the new value, never both and never neither.

Delivery itself stays outside that lock. onNext runs subscriber code on the posting thread, and holding the bus lock through it would let a slow subscriber block every subscribe and unsubscribe, or deadlock if it waits on a thread that needs the bus. The price is that two threads calling postSticky on one tag at once may deliver in a different order from the one in which they stored. Plain post takes no lock either and gives no ordering between threads, so I accept that.

Both kinds of subscriber share one list per tag, so a sticky subscriber also receives plain posts, and a plain subscriber also receives sticky ones as they happen. A plain post does not touch the kept content, though. After postSticky(tag, "a") and then post(tag, "b"), a new subscribeSticky(tag) starts from "a". One consequence of BehaviorSubject is worth knowing: a subject obtained earlier remembers "b", and would replay that to an observer attached to it afterwards.

Kept content lives in its own map, separate from subscribers. When unsubscribe empties a list it still removes the tag from subscribers, but the kept content survives, which is the whole point for a screen that closes and opens again. Since nothing expires it, there has to be a way to discard it, for instance at logout; removeSticky does that. It affects only later subscribeSticky calls, as subjects already handed out hold their own value. The comment on postSticky also warns that the reference is strong, so content should not refer to a screen.

Two small private helpers keep this from duplicating code. deliver takes over the existing loop, and post passes it the result of its lookup, so ordinary posting takes the same path as before. register takes over finding or creating the tag's list and adding the subject. Its callers are both synchronized, so two first subscribers still cannot create separate lists; the comment that explains this now speaks of the callers holding the lock. The signatures of post, subscribe and unsubscribe do not change, so current callers need nothing.

The type parameter on subscribeSticky is as unchecked as the one on subscribe already is: the caller asserts what the tag carries. The cast of the kept object to T is erased, so a wrong assertion surfaces in the subscriber, as it does for a live event today. I suppress the warning on that one method and leave it there.

Tests should pin a few things down. Kept content reaches a late sticky subscriber once, and only the newest value does. A plain subscriber arriving after postSticky gets nothing until the next post. Kept content survives the unsubscribe of the last subscriber, and is no longer given to new ones after removeSticky. An unsubscribed sticky observable receives no further posts. A test racing postSticky against subscribeSticky, checking for exactly one arrival, would guard the locking.

@@ -2,16 +2,20 @@
  * Event bus keyed by tag. Each subscribe call creates a new PublishSubject and adds it to that
  * tag's list. post sends content to every subject listed for the tag at that moment. unsubscribe
  * removes one subject and drops the tag once its list is empty. A PublishSubject does not replay,
- * so a subscriber sees only posts made after it subscribed.
+ * so a plain subscriber sees only posts made after it subscribed. postSticky also keeps its content
+ * as the latest for the tag, and subscribeSticky uses a BehaviorSubject that starts from it. Kept
+ * content stays until it is replaced or removeSticky is called, with or without subscribers.
  */
 package rx.bus;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,15 @@
      */
     public ConcurrentHashMap<Object, List<Subject>> subscribers;
 
+    /**
+     * Latest content given to postSticky for each tag. Kept apart from subscribers, so it outlives
+     * the tag's list.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEvents;
+
     public RxBus() {
         subscribers = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -63,7 +74,40 @@
      */
     public void post(@NonNull Object tag, @NonNull Object content) {
         // If no subject is registered for the tag, the content is dropped.
-        List<Subject> subjects = subscribers.get(tag);
+        deliver(subscribers.get(tag), content);
+    }
+
+    /**
+     * 发布粘性事件
+     * The content is also kept for later subscribeSticky calls, replacing any kept before. The bus
+     * holds it strongly until removeSticky, so it should not refer to a screen.
+     *
+     * @param tag     发布事件TAG
+     * @param content 发布内容
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        List<Subject> subjects = null;
+        // Keeping the content and copying the list under one lock means a concurrent
+        // subscribeSticky gets it once: as its starting value or through the copy.
+        synchronized (this) {
+            stickyEvents.put(tag, content);
+            List<Subject> registered = subscribers.get(tag);
+            if (registered != null) {
+                subjects = new ArrayList<>(registered);
+            }
+        }
+        deliver(subjects, content);
+    }
+
+    /**
+     * 移除粘性事件
+     * Only later subscribeSticky calls are affected; subjects already returned keep their value.
+     */
+    public synchronized void removeSticky(@NonNull Object tag) {
+        stickyEvents.remove(tag);
+    }
+
+    private void deliver(List<Subject> subjects, Object content) {
         if (!isEmpty(subjects)) {
             for (Subject subject : subjects) {
                 // onNext runs on the posting thread. Switching threads is left to each subscriber,
@@ -79,19 +123,38 @@
      * @param tag 订阅事件TAG
      */
     public synchronized <T> Observable<T> subscribe(@NonNull Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        register(tag, subject);
 
+        return subject;
+    }
+
+    /**
+     * 订阅粘性事件源
+     * Starts from the content kept for the tag, if any, then receives every post to the tag.
+     *
+     * @param tag 订阅事件TAG
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> subscribeSticky(@NonNull Object tag) {
+        Object sticky = stickyEvents.get(tag);
+        BehaviorSubject<T> subject = sticky == null
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault((T) sticky);
+        register(tag, subject);
+
+        return subject;
+    }
+
+    private void register(Object tag, Subject subject) {
         List<Subject> subjects = subscribers.get(tag);
-        // The method is synchronized, so two subscribers to a new tag cannot each create a
+        // Callers hold the lock on this, so two subscribers to a new tag cannot each create a
         // separate list.
         if (subjects == null) {
             subjects = new CopyOnWriteArrayList<>();
             subscribers.put(tag, subjects);
         }
-
-        PublishSubject<T> subject = PublishSubject.create();
         subjects.add(subject);
-
-        return subject;
     }
 
     public synchronized RxBus unsubscribe(Object tag, Observable<?> observable) {
@@ -103,9 +166,10 @@
         List<Subject> subjects = subscribers.get(tag);
         if (subjects != null) {
             // Removal uses equality, so the caller must pass the exact subject returned by
-            // subscribe, not an observable derived from it with operators.
+            // subscribe or subscribeSticky, not an observable derived from it with operators.
             subjects.remove(observable);
             if (isEmpty(subjects)) {
+                // Content kept by postSticky stays for whoever subscribes next.
                 subscribers.remove(tag);
             }
         }
